The chip container draws a chip for every item it is given, so a filter with many options fills the bottom sheet with chips and pushes everything else away. Let a caller ask for a short form: only the first few options get a chip, and one closing chip stands for the rest, tells how many are left out and can be tapped to ask for all of them. An option that is selected must never be left out, because an active filter the user cannot see is misleading. Callers that ask for no limit must get exactly what they get today.

The loop in invoke walks this.items and opens a movable group for each ChipItem without any condition, so the number of chips always equals the number of items. The class holds only the list and onChipClick, which leaves a caller no way to say that less should be drawn. In a filter bottom sheet, which is what the trace text points to, a long option list probably takes up most of the room.

A caller could cut the list before handing it over, but that is the wrong place for the decision. It would have to repeat the rule about selected items, and it would still need somewhere to put a chip that is not an item. Adding a fake ChipItem to the list is worse: the tap on it would go through onChipClick like any real option, and every receiver would have to recognise it. The body that draws the chips already reads isSelected for each item, so it can apply the rule in the same pass.

I therefore add a second constructor that takes maxChips, showAllLabel and onShowAllClick, and keep the two-argument one, which delegates with Integer.MAX_VALUE and two nulls. The loop counts positions from zero and leaves an item out when its position is at or past maxChips and it is not selected. A position in a list never reaches Integer.MAX_VALUE, so the two-argument form hides nothing, never opens the closing group and never touches the null callbacks.

Take five items A to E with only D selected. Under the present lines all five get a chip, in order. With a limit of 2, A and B are within the limit, C is left out, D is drawn because it is selected, and E is left out. hiddenCount ends at 2, so the label function receives 2 and the closing chip follows D. With a limit of 5 the same list hides nothing and no closing chip appears. Built with two arguments, it gives the five chips it gives now.

The label is a function of the count and not a plain string because the count depends on which later items are selected, and only this loop works that out. It also keeps wording and plural forms with the caller, where string resources normally live. The tap is a Function0 of its own, so it cannot be mistaken for a tap on an option. It needs no wrapping object bound to an item, which is why I pass it straight to the chip and do not remember anything for it.

Composition groups need care. The check that leaves an item out comes before startMovableGroup, so continue never skips an endMovableGroup and the calls stay balanced. The closing chip comes and goes between passes, so it gets a movable group of its own, with a key one away from the key used for items. That keeps it from being matched with an item's group when the number of chips changes. Item groups are still keyed by the item.

Some edge cases follow from the rule. A limit of zero, or a negative one, draws only the selected items plus the closing chip. If a user deselects an option past the limit, its chip disappears on the next pass and the count grows by one; that is consistent, and the closing chip still offers a way back to it. With exactly one unselected item past the limit, the closing chip takes the place that item would have had, which I accept in favour of a simple rule. Showing everything is the caller's step: on the tap it builds the content again without a limit. The class keeps no expanded state.

A test should pin down the five-item example, checking the labels in order and that the label function gets 2. It should also check that tapping the closing chip runs only onShowAllClick, that a limit equal to the list size adds no closing chip, and that the two-argument constructor still draws one chip per item. A pass that goes from limited to unlimited is worth covering too, since it exercises the closing group going away while item groups arrive.

@@ -3,6 +3,9 @@
  * selected flag. Each chip gets a ChipClickAction bound to its item and onChipClick. The action is
  * remembered inside a movable group keyed by the item, so a handler stays with its item when the
  * list is reordered. When the composer reports nothing to do, the whole group is skipped.
+ *
+ * A caller may limit the number of chips. Unselected items past the limit then get no chip, and one
+ * closing chip stands for them all. Selected items are always drawn.
  */
 package app.network;
 
@@ -20,6 +23,11 @@
 public final class ChipsContainerContentLambda implements Function2 {
     private ImmutableList items;
     private Function1 onChipClick;
+    // How many leading items always get a chip. A later item gets one only while it is selected.
+    private int maxChips;
+    // Takes the number of items left out and returns the text of the closing chip.
+    private Function1 showAllLabel;
+    private Function0 onShowAllClick;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -32,7 +40,14 @@
                 ComposerKt.traceEventStart(-2131921071, changed, -1,
                         "net.dravonix.ssmarket.block.common.filter.presentation.ui.bottomsheet.component.container.ChipsContainer.<anonymous>.<anonymous> (ChipsContainer.kt:47)");
             }
+            int position = 0;
+            int hiddenCount = 0;
             for (ChipItem item : (ImmutableList<ChipItem>) this.items) {
+                // Leave the item out before its group is opened, so that group calls stay balanced.
+                if (position++ >= this.maxChips && !item.isSelected()) {
+                    hiddenCount++;
+                    continue;
+                }
                 composer.startMovableGroup(-424547987, item);
                 String label = item.getLabel();
                 boolean selected = item.isSelected();
@@ -54,6 +69,15 @@
                         false, selected, false, null, null, false, composer, 0, 0, 31740);
                 composer.endMovableGroup();
             }
+            // The closing chip has a group key of its own, so it is never matched with an item's
+            // group when the number of chips changes.
+            if (hiddenCount > 0) {
+                composer.startMovableGroup(-424547986, null);
+                String showAllText = (String) this.showAllLabel.invoke(hiddenCount);
+                ChipSmallKt.chipOutlineSmall01_rZT8Lak(showAllText, this.onShowAllClick, null, null, null, null, null, null, null,
+                        false, false, false, null, null, false, composer, 0, 0, 31740);
+                composer.endMovableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,8 +87,19 @@
         return Unit.INSTANCE;
     }
 
+    // Draws a chip for every item.
     public ChipsContainerContentLambda(ImmutableList items, Function1 onChipClick) {
+        this(items, onChipClick, Integer.MAX_VALUE, null, null);
+    }
+
+    // Draws the first maxChips items and any selected ones after them. If items are left out, a
+    // closing chip follows, labelled by showAllLabel and calling onShowAllClick when tapped.
+    public ChipsContainerContentLambda(ImmutableList items, Function1 onChipClick, int maxChips,
+            Function1 showAllLabel, Function0 onShowAllClick) {
         this.items = items;
         this.onChipClick = onChipClick;
+        this.maxChips = maxChips;
+        this.showAllLabel = showAllLabel;
+        this.onShowAllClick = onShowAllClick;
     }
 }
